The reservation list shows rows in whatever order the database returns them. Someone with several reservations has to scan the whole list to find which program airs next, and the list is rebuilt every minute anyway. The list should be ordered by each program's start time, earliest first. Rows whose date or time cannot be read should go at the end rather than being mixed in among the others.

The `ColumnAdapter` constructor takes the result of `mReservation.find()` as it is and keeps it as `mlList`. `getCount`, `getItem` and `getView` all index into that list directly. So the on-screen order is the storage order, which is probably insertion order. `refreshUI` creates a new adapter on every minute tick, on the reservation-added broadcast and after a cancel. That means whatever ordering the constructor applies is applied again on every rebuild. The constructor is the one place where sorting needs to happen.

I want to sort a copy of the found list, not the list itself. I don't know if `find()` returns a mutable list, and copying into a new `ArrayList<Reservation>` costs nothing at these sizes. A null result from the database keeps leaving `mlList` null, so `getCount` still reports 0 and `refreshUI` still hides the ListView. I could sort inside `getView`, or sort by the same expression `getView` uses for `startDate`. But `getView` falls back to `new Date()` when parsing fails. That fallback would put broken rows at "now", somewhere in the middle of the list. For ordering I prefer a small helper on the adapter that parses `getPlayDate() + " " + getStartTime()` with the adapter's existing `mFormat` and returns `Long.MAX_VALUE` on a `ParseException`, so those rows sink to the bottom. `mFormat` is a field initializer, so it is ready before the constructor body runs.

`Collections.sort` is stable. Reservations with identical start times, and all unparseable ones (they all map to `Long.MAX_VALUE`), keep their database order relative to each other. The comparator compares longs explicitly instead of subtracting, which avoids overflow when one side is `Long.MAX_VALUE`. Sorting is by start time only. For overnight programs, `getView` shifts the end forward a day, but that does not affect where the program starts, so it plays no part here.

Nothing else needs to change for consistency. `onItemClick` resolves the reservation through `mAdapter.getItem(position)`, which reads the same sorted `mlList` the rows were drawn from, so cancelling still hits the tapped row. The expiry deletion in `getView` is per item and does not depend on position. The outside view of the fragment stays the same: the list view with id `lv_list` is still there, only its row order differs. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

For example, suppose the database returns A (playDate 2024-05-02, start 20:00) followed by B (2024-05-01, 19:30). Today the list shows A above B. With sorting it shows B first, because 2024-05-01 19:30 parses earlier. If a third row C has the start time "8pm", it fails the "HH:mm" pattern and lands after both. A test should insert reservations out of order and check that the adapter's items come back in ascending start time. It should also check that an unparseable row ends up last and that a null `find()` result still gives a count of 0.

@@ -36,6 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -157,8 +160,33 @@
 		private List<Reservation> mlList = null;
 
 		public ColumnAdapter() {
-			mlList = mReservation.find();
+			List<Reservation> found = mReservation.find();
+			if (found != null) {
+				// Rows are shown in order of start time so the next program to air comes first;
+				// reservations with equal or unparseable start times keep their database order.
+				mlList = new ArrayList<Reservation>(found);
+				Collections.sort(mlList, new Comparator<Reservation>() {
+					@Override
+					public int compare(Reservation a, Reservation b) {
+						long ta = startTimeOf(a);
+						long tb = startTimeOf(b);
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				});
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Start of a reservation in milliseconds, or Long.MAX_VALUE when its playDate and start time
+		 * do not parse, so such rows sink to the end of the list.
+		 */
+		private long startTimeOf(Reservation item) {
+			try {
+				return mFormat.parse(item.getPlayDate() + " " + item.getStartTime()).getTime();
+			} catch (ParseException e) {
+				return Long.MAX_VALUE;
+			}
 		}
 
 		@Override
